The value-carrying setting commands (mode, pressure, timed duration, interval, blood fill time, run state, heartbeat) each spell out the whole frame by hand: the 0x55AA header, the send sequence byte, the command bytes, the value, the XOR checksum and the queueing. The copies also start from checksum values that are always overwritten and mean nothing. Because the framing exists seven times, a slip in one copy would silently corrupt that one command. The framing of these setting commands should live in one place, and every byte on the wire and every side effect should stay exactly as it is.

Every value-carrying setting method in this client follows the same recipe. It allocates a seven-byte array and wraps it in a `MessageLetter`. It writes the short 21930 as the header, then a zero sequence byte, then `cmdHb` 0x02, a method-specific `cmdLb` and the value byte. Next it calls `xorChecksum(data)` while the last slot is still zero, writes that result, and puts a `BlueToothMessage` carrying the device MAC, the data and the `BleDevice` onto `sendMessageQueue`. Only two things change from method to method: the low command byte and where the value comes from.

That repetition is the weakness. There are seven near-identical blocks of about twenty lines each, and they differ in a single line or two. A reader who wants to know what command 0x05 sends has to compare the whole block with its neighbours to be sure nothing else differs. Anyone adding a new setting will copy one of these blocks and has seven chances to copy a stale detail. The local `checkSum` variables make this worse. They start at values like 0xFF in `sendModelConfigCmd` or 0x00 in the others, and those starting values look meaningful but are always replaced by the XOR result before they are written.

I want one private routine that builds and queues a setting frame from a low command byte and a value. Each setter then becomes its side effects plus one call. The command codes become named constants at the top of the class, so the mapping between command and code can be read in one spot instead of being scattered through the method bodies. The constants are `static final`, so the class-level `@Data` annotation generates nothing for them and the public surface of the class stays the same.

The scope is the seven setters that take a value: `sendModelConfigCmd`, `sendPressConfigCmd`, `sendTimedtimeConfigCmd`, `sendIntervaltimeConfigCmd`, `sendBloodFullTimeConfigCmd`, `sendRunStatusConfigCmd` and `sendHeartConfigCmd`. They all have the same shape: high byte 0x02, a command byte, one caller-supplied value, then the computed checksum.

I am deliberately leaving out the other methods. The query, serial query, connect, reset and acknowledge commands carry fixed payloads, and several of them also inject a fake reply into `recvMessageQueue` when `testFlag` is set. The serial and Bluetooth-name commands have variable-length bodies with their own layout. Folding those in would mix separate concerns, namely the test echo path and the variable-length framing, into what should be a mechanical consolidation of one family.

I considered building a generic frame builder that takes an arbitrary body and appends the checksum, so that it could later serve the name command as well. I decided against it for now. The serial command places its checksum directly after however many serial bytes it produced and leaves the rest of its thirteen-byte buffer zero. A generic builder would have to reproduce that quirk exactly or it would change what the device receives, and the device format is not something I am willing to touch in a cleanup. A routine that knows only the fixed seven-byte setting layout is honest about what it does.

Equivalence of the bytes is the central point, so I check it step by step. The new routine writes the header with the same `setShort((short) 21930)` call, so byte order is whatever `MessageLetter` already produces. It then writes 0x00, 0x02, the command byte and the value with `setByte`, in the same order as before. It calls `xorChecksum(data)` before writing the last byte, so the final slot is still zero during the XOR, exactly as in the current code. The array is the same length, seven, and the message gets the same three fields.

Here is a worked value. The two header bytes of 0x55AA XOR to 0xFF whatever their order. `sendPressConfigCmd((byte) 0x8C)` builds the body 0x00 0x02 0x03 0x8C today, and the checksum is 0xFF ^ 0x02 ^ 0x03 ^ 0x8C = 0x72. Under the new code, `CMD_LB_PRESS` is 0x03, and the routine computes the same 0x72 over the same six bytes, so the queued frame is identical.

A second example is `sendIntervaltimeConfigCmd((byte) 60)`. Today its body is 0x00 0x02 0x05 0x3C, giving 0xFF ^ 0x02 ^ 0x05 ^ 0x3C = 0xC4. The new path produces the same 0xC4 through `CMD_LB_INTERVAL_TIME`.

The side effects must stay put, and they stay in the setters rather than moving into the shared routine. `sendPressConfigCmd` still assigns `testPress`, `sendTimedtimeConfigCmd` still assigns `testDingshiTime`, and `sendIntervaltimeConfigCmd` still assigns `testJiangeTime` and logs before framing. `sendRunStatusConfigCmd` logs and assigns `testRunStatus`. `sendBloodFullTimeConfigCmd` keeps its log line and its early return when `filltime` is zero, so a zero fill time still queues nothing, and it still assigns `testBloodTime` only for non-zero values. `sendModelConfigCmd` still narrows its `int` argument with a `(byte)` cast, so calls such as `sendModelConfigCmd(2)` and `sendModelConfigCmd(3)` send 0x02 and 0x03 as before.

Error handling is unchanged as well. The routine declares `InterruptedException` from `sendMessageQueue.put`, and each setter keeps its surrounding `try` with `catch (Exception e) { e.printStackTrace(); }`. An interrupt or any failure inside `MessageLetter` therefore ends up in the same catch and is printed the same way. Callers still get no exception and no return value, and code such as the blood fill time handler that calls `sendBloodFullTimeConfigCmd((byte) bloodFullTime)` behaves the same.

The heartbeat command uses low byte 0x0A, the same value the connect command uses with a zero payload. I name the constant after the heartbeat setter, which is its only user in this change, and I leave `sendConnectCmd` with its literal. That avoids implying that the two commands share a meaning that the code does not state.

A test for this should call each of the seven setters on a client whose `bleDevice` is a mock with a fixed MAC. It should drain the public `sendMessageQueue` and compare every frame byte for byte against vectors computed from the current implementation, such as the 0x72 and 0xC4 checksums above. The same test should assert that the matching `test*` fields are updated. It should also check that `sendBloodFullTimeConfigCmd((byte) 0)` leaves the queue empty and leaves `testBloodTime` unchanged. A narrowing case such as `sendModelConfigCmd(258)`, which should send 0x02, would pin down the cast.

@@ -47,6 +47,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(BlueToothDevClient.class);
 
+    //设置类命令的发送序列与命令高字节
+    private static final byte SETTING_SEN_ID = (byte) 0x00;
+    private static final byte SETTING_CMD_HB = (byte) 0x02;
+
+    //设置类命令的命令低字节
+    private static final byte CMD_LB_MODEL = (byte) 0x02;
+    private static final byte CMD_LB_PRESS = (byte) 0x03;
+    private static final byte CMD_LB_TIMED_TIME = (byte) 0x04;
+    private static final byte CMD_LB_INTERVAL_TIME = (byte) 0x05;
+    private static final byte CMD_LB_RUN_STATUS = (byte) 0x06;
+    private static final byte CMD_LB_HEART = (byte) 0x0A;
+    private static final byte CMD_LB_BLOOD_FULL_TIME = (byte) 0x0B;
+
     //0是表示没有连接，1表示已连接
     public int statusDev = 0;
 
@@ -487,28 +500,7 @@
 
     public void sendModelConfigCmd(int model) {
         try {
-            byte[] data = new byte[7];
-            MessageLetter ml = MessageLetter.wrap(data, 0, 7);
-            byte senId = (byte) 0x00;
-            byte cmdHb = (byte) 0x02;
-            byte cmdLb = (byte) 0x02;
-            byte msgData = (byte) model;
-            byte checkSum = (byte) 0xFF;
-
-
-            ml.setShort((short) 21930); // 设置前2个字节
-            ml.setByte(senId);
-            ml.setByte(cmdHb);
-            ml.setByte(cmdLb);
-            ml.setByte(msgData);
-            checkSum = (byte) xorChecksum(data);
-            ml.setByte(checkSum);
-
-            BlueToothMessage btMsg = new BlueToothMessage();
-            btMsg.setDevMac(bleDevice.getMac());
-            btMsg.setData(data);
-            btMsg.setBleDevice(bleDevice);
-            sendMessageQueue.put(btMsg);
+            putSettingCmd(CMD_LB_MODEL, (byte) model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -655,27 +647,7 @@
     public void sendPressConfigCmd(byte pressmodel) {
         try {
             testPress = pressmodel;
-            byte[] data = new byte[7];
-            MessageLetter ml = MessageLetter.wrap(data, 0, 7);
-            byte senId = (byte) 0x00;
-            byte cmdHb = (byte) 0x02;
-            byte cmdLb = (byte) 0x03;
-            byte msgData = pressmodel;
-            byte checkSum = (byte) 0x00;
-
-            ml.setShort((short) 21930); // 设置前2个字节
-            ml.setByte(senId);
-            ml.setByte(cmdHb);
-            ml.setByte(cmdLb);
-            ml.setByte(msgData);
-            checkSum = (byte) xorChecksum(data);
-            ml.setByte(checkSum);
-
-            BlueToothMessage btMsg = new BlueToothMessage();
-            btMsg.setDevMac(bleDevice.getMac());
-            btMsg.setData(data);
-            btMsg.setBleDevice(bleDevice);
-            sendMessageQueue.put(btMsg);
+            putSettingCmd(CMD_LB_PRESS, pressmodel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,27 +656,7 @@
     public void sendTimedtimeConfigCmd(byte timedtime) {
         try {
             testDingshiTime = timedtime;
-            byte[] data = new byte[7];
-            MessageLetter ml = MessageLetter.wrap(data, 0, 7);
-            byte senId = (byte) 0x00;
-            byte cmdHb = (byte) 0x02;
-            byte cmdLb = (byte) 0x04;
-            byte msgData = timedtime;
-            byte checkSum = (byte) 0x00;
-
-            ml.setShort((short) 21930); // 设置前2个字节
-            ml.setByte(senId);
-            ml.setByte(cmdHb);
-            ml.setByte(cmdLb);
-            ml.setByte(msgData);
-            checkSum = (byte) xorChecksum(data);
-            ml.setByte(checkSum);
-
-            BlueToothMessage btMsg = new BlueToothMessage();
-            btMsg.setDevMac(bleDevice.getMac());
-            btMsg.setData(data);
-            btMsg.setBleDevice(bleDevice);
-            sendMessageQueue.put(btMsg);
+            putSettingCmd(CMD_LB_TIMED_TIME, timedtime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -714,27 +666,7 @@
         try {
             testJiangeTime = intervaltime;
             log.error("发送时间间隔设置----"+bleDevice.getMac()+"----"+intervaltime);
-            byte[] data = new byte[7];
-            MessageLetter ml = MessageLetter.wrap(data, 0, 7);
-            byte senId = (byte) 0x00;
-            byte cmdHb = (byte) 0x02;
-            byte cmdLb = (byte) 0x05;
-            byte msgData = intervaltime;
-            byte checkSum = (byte) 0x00;
-
-            ml.setShort((short) 21930); // 设置前2个字节
-            ml.setByte(senId);
-            ml.setByte(cmdHb);
-            ml.setByte(cmdLb);
-            ml.setByte(msgData);
-            checkSum = (byte) xorChecksum(data);
-            ml.setByte(checkSum);
-
-            BlueToothMessage btMsg = new BlueToothMessage();
-            btMsg.setDevMac(bleDevice.getMac());
-            btMsg.setData(data);
-            btMsg.setBleDevice(bleDevice);
-            sendMessageQueue.put(btMsg);
+            putSettingCmd(CMD_LB_INTERVAL_TIME, intervaltime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -748,27 +680,7 @@
             }
 
             testBloodTime = filltime;
-            byte[] data = new byte[7];
-            MessageLetter ml = MessageLetter.wrap(data, 0, 7);
-            byte senId = (byte) 0x00;
-            byte cmdHb = (byte) 0x02;
-            byte cmdLb = (byte) 0x0B;
-            byte msgData = filltime;
-            byte checkSum = (byte) 0x00;
-
-            ml.setShort((short) 21930); // 设置前2个字节
-            ml.setByte(senId);
-            ml.setByte(cmdHb);
-            ml.setByte(cmdLb);
-            ml.setByte(msgData);
-            checkSum = (byte) xorChecksum(data);
-            ml.setByte(checkSum);
-
-            BlueToothMessage btMsg = new BlueToothMessage();
-            btMsg.setDevMac(bleDevice.getMac());
-            btMsg.setData(data);
-            btMsg.setBleDevice(bleDevice);
-            sendMessageQueue.put(btMsg);
+            putSettingCmd(CMD_LB_BLOOD_FULL_TIME, filltime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -780,27 +692,7 @@
         try {
             log.error("发送运行状态设置----"+bleDevice.getMac()+"----"+status);
             testRunStatus = status;
-            byte[] data = new byte[7];
-            MessageLetter ml = MessageLetter.wrap(data, 0, 7);
-            byte senId = (byte) 0x00;
-            byte cmdHb = (byte) 0x02;
-            byte cmdLb = (byte) 0x06;
-            byte msgData = status;
-            byte checkSum = (byte) 0x00;
-
-            ml.setShort((short) 21930); // 设置前2个字节
-            ml.setByte(senId);
-            ml.setByte(cmdHb);
-            ml.setByte(cmdLb);
-            ml.setByte(msgData);
-            checkSum = (byte) xorChecksum(data);
-            ml.setByte(checkSum);
-
-            BlueToothMessage btMsg = new BlueToothMessage();
-            btMsg.setDevMac(bleDevice.getMac());
-            btMsg.setData(data);
-            btMsg.setBleDevice(bleDevice);
-            sendMessageQueue.put(btMsg);
+            putSettingCmd(CMD_LB_RUN_STATUS, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -876,27 +768,7 @@
 
     public void sendHeartConfigCmd(byte heart) {
         try {
-            byte[] data = new byte[7];
-            MessageLetter ml = MessageLetter.wrap(data, 0, 7);
-            byte senId = (byte) 0x00;
-            byte cmdHb = (byte) 0x02;
-            byte cmdLb = (byte) 0x0A;
-            byte msgData = heart;
-            byte checkSum = (byte) 0x00;
-
-            ml.setShort((short) 21930); // 设置前2个字节
-            ml.setByte(senId);
-            ml.setByte(cmdHb);
-            ml.setByte(cmdLb);
-            ml.setByte(msgData);
-            checkSum = (byte) xorChecksum(data);
-            ml.setByte(checkSum);
-
-            BlueToothMessage btMsg = new BlueToothMessage();
-            btMsg.setDevMac(bleDevice.getMac());
-            btMsg.setData(data);
-            btMsg.setBleDevice(bleDevice);
-            sendMessageQueue.put(btMsg);
+            putSettingCmd(CMD_LB_HEART, heart);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -907,6 +779,30 @@
             checksum ^= b; // 执行异或操作
         }
         return checksum; // 返回校验和
+    }
+
+    /**
+     * 组装一条7字节的设置类命令并放入发送队列：
+     * 帧头21930、发送序列、命令高字节、命令低字节、参数、异或校验
+     * @param cmdLb 命令低字节
+     * @param msgData 参数
+     */
+    private void putSettingCmd(byte cmdLb, byte msgData) throws InterruptedException {
+        byte[] data = new byte[7];
+        MessageLetter ml = MessageLetter.wrap(data, 0, 7);
+        ml.setShort((short) 21930); // 设置前2个字节
+        ml.setByte(SETTING_SEN_ID);
+        ml.setByte(SETTING_CMD_HB);
+        ml.setByte(cmdLb);
+        ml.setByte(msgData);
+        // 校验位此时仍为0，异或结果即前6个字节的校验和
+        ml.setByte((byte) xorChecksum(data));
+
+        BlueToothMessage btMsg = new BlueToothMessage();
+        btMsg.setDevMac(bleDevice.getMac());
+        btMsg.setData(data);
+        btMsg.setBleDevice(bleDevice);
+        sendMessageQueue.put(btMsg);
     }
 
     public void sendMessage(BlueToothMessage bluetoothBoxMessage){
